While a payment started from the e-money selection screen is still open, the screen goes on accepting input. A second panel tap made just before the payment screen covers the panels can open a second payment, and Back or Up reports a user cancel for a payment that is already running. Only one payment may be open at a time. Until its result is back and the screen is in use again, further panel taps, selections and cancels should have no effect, even if the activity is recreated meanwhile. After that, a brand can be chosen as before.

The weakness is in what happens after paymentLauncher.launch is called. That call only asks the system to open the payment screen and returns at once, so this activity stays on top and keeps receiving input for a short while. Nothing in the activity records that a payment has been started, so every handler behaves as if the user were still choosing.

Three kinds of input matter in that window. The regular panel's listener always calls viewModel.selectBrand, the irregular panel's listener always calls viewModel.handlePanelState, and both Back and Up always call sharedUiDelegate.onUserCancelled. On the output side, render calls startPayment for every state that carries a selectedBrand, whether or not an earlier payment has returned.

Take a user who taps the ID panel and then the QUICPAY panel in quick succession. Suppose the view model answers with one state whose selectedBrand is ID and a later one whose selectedBrand is QUICPAY. Today the first state runs onNewPaymentStart and launches the ID screen, and the second state runs onNewPaymentStart again and launches the QUICPAY screen. With the phase check, the first state still starts the ID payment. The second state only reaches resetLoading, so onNewPaymentStart and launch each run once.

The second answer may also arrive late. LiveData does not call an observer while the activity is stopped, so a state posted while the payment screen covers this one is held back and delivered when the activity starts again. The user could then finish the ID payment and be taken straight into a QUICPAY payment that they chose before the first one opened. For a payment screen that is worse than a visible double launch, because it looks like the next step of the same payment.

The cancel case has a similar shape. If the user presses Back just after launch, the delegate is told onNewPaymentStart, then onUserCancelled, and later onEmoneyPaymentFinished for the same payment. The delegate probably closes the checkout on a cancel, though that still has to be checked. Whatever it does, a cancel reported for a running payment is wrong information, so Back and Up both go through cancelSelection, which does nothing while a payment is open.

I keep the knowledge in the activity, as a small PaymentPhase. The view model decides which brand is selected, but the activity performs the launch and receives the result, so only the activity knows exactly when a payment is open. Asking the view model to hold this would mean telling it about both events, and it still could not take back a state that it had already posted.

Disabling the panels during a payment is the obvious alternative, but it covers only part of the problem. It would stop new taps, yet a selection made before the launch would still come through render. It would also leave Back and Up untouched. Checking the phase at each point where input is acted on covers all of these with one condition.

A plain boolean cleared in the result callback is tempting, and it is almost enough. The difficulty is the order of the result and the held state. When the activity has been recreated, the result API hands over a waiting result as the activity starts, and paymentLauncher is registered before the LiveData observer is added in onCreate. The result can therefore arrive first, the boolean would already be false, and the held selection would start a second payment after all.

That is why there is a RESULT_RECEIVED phase between RUNNING and NONE. The callback moves to RESULT_RECEIVED, and onResume moves to NONE. Android delivers activity results before onResume, and LiveData hands over held states when the activity starts, so both have happened by then in either order. Once onResume has run, a new tap is a real new choice and is accepted. A resume that happens while the payment is still RUNNING leaves the phase alone.

The phase must also survive recreation, because the system can destroy this activity while the payment screen is in front. onSaveInstanceState stores whether the phase is RUNNING, and onCreate restores it before the LiveData observer is added. I store false for RESULT_RECEIVED on purpose: that result has already been consumed and no other will follow, so a restored RUNNING would never end and the screen would ignore its panels and Back for good.

A stuck phase is the main risk of this approach, so I look at where RUNNING is set. It is set in startPayment only after the payment intent has been chosen, which means that the else branch, which returns without a launch, leaves the phase at NONE. From there the code goes on to onNewPaymentStart and the launch. A launch made for a result yields one, including a cancelled result when the user backs out of the payment screen, so the phase always has a way back.

In render I still call viewModel.resetLoading for a selection that is not acted on. If the state were skipped completely, the selection would probably stay set in the view model, and a later emission would start the payment that was just refused. Clearing first and checking the phase afterwards drops the selection for good. The message, error and firmware handling is not part of this change, and a single emission can still show a dialog and start a payment when none is open.

Callers notice nothing at the interface. CheckoutActivity builds its intent through createIntentForSDK, and neither that function nor the extras change. The delegate receives the same calls in the same order for an ordinary payment: onNewPaymentStart, then the result. The differences are that it no longer hears of a second start or a cancel while a payment is open, and that taps on irregular panels are ignored during that time as well.

Tests should pin down five things. Two states with different selectedBrand values before any result must lead to one onNewPaymentStart and one launched intent. Back and Up during a payment must not reach onUserCancelled, while both must reach it before a payment and after the return. A selection delivered between the result and onResume must be dropped, and one made after onResume must start a payment. Recreating the activity during a payment must keep the guard in place until the result has arrived and the activity has resumed. A brand without a payment screen must leave the panels usable.

@@ -41,6 +41,12 @@
         private const val EXTRA_IS_RECEIPT_PRINTING_PERMITTED = "is_receipt_printing_permitted"
 
         /**
+         * Instance state key: true while a launched payment has not returned its result, so that a
+         * recreated activity does not start another one.
+         */
+        private const val STATE_IS_PAYMENT_RUNNING = "is_payment_running"
+
+        /**
          * All four values travel as extras; startPayment reads them back with the defaults 0,
          * null, false and true.
          */
@@ -74,12 +80,39 @@
     )
 
     /**
+     * Where the payment launched from this screen stands. Panel taps, selected brands and cancels
+     * are acted on only in NONE.
+     */
+    private enum class PaymentPhase {
+        /** No payment is open, so the user may choose a brand or leave. */
+        NONE,
+
+        /** The payment screen has been launched and has not returned its result yet. */
+        RUNNING,
+
+        /**
+         * The result has arrived, but the activity has not resumed since. A selection that was held
+         * back while the activity was stopped can still be delivered in this phase.
+         */
+        RESULT_RECEIVED,
+    }
+
+    private var paymentPhase = PaymentPhase.NONE
+
+    private val isPaymentOpen: Boolean
+        get() = paymentPhase != PaymentPhase.NONE
+
+    /**
      * Registered when the activity is constructed, since the result API needs registration before
-     * the activity starts; each result goes to the shared delegate without being read here.
+     * the activity starts; each result goes to the shared delegate without being read here. The
+     * payment counts as open until onResume, which follows the result.
      */
     private val paymentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> sharedUiDelegate.onEmoneyPaymentFinished(result) }
+    ) { result ->
+        paymentPhase = PaymentPhase.RESULT_RECEIVED
+        sharedUiDelegate.onEmoneyPaymentFinished(result)
+    }
 
     override fun getToolBarId(): Int = binding.toolbar.id
 
@@ -93,17 +126,49 @@
         setToolbarActionBarTitle(getString(R.string.cy__emoney_payment_method_selection_title))
         setToolbarActionBarDisplayHomeAsUpEnabled(true)
 
-        // Back, like the Up button, is reported to the delegate as a user cancel; the activity
-        // does not finish itself here.
-        onBackPressedDispatcher.addCallback(this) { sharedUiDelegate.onUserCancelled() }
+        // A payment that was running when the previous instance was destroyed is still open, and
+        // its result comes to this instance. The phase is restored before the observer is added,
+        // so a selection delivered on start is already checked against it.
+        if (savedInstanceState?.getBoolean(STATE_IS_PAYMENT_RUNNING) == true) {
+            paymentPhase = PaymentPhase.RUNNING
+        }
+
+        // Back, like the Up button, is reported to the delegate as a user cancel unless a payment
+        // is open; the activity does not finish itself here.
+        onBackPressedDispatcher.addCallback(this) { cancelSelection() }
 
         // Each emission redraws all three panels and then runs the one-shot actions in render.
         viewModel.uiStateLiveData.observe(this) { state -> render(state) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The result and any selection held back while the activity was stopped are both delivered
+        // before this point, so from here on a selection is a new choice by the user.
+        if (paymentPhase == PaymentPhase.RESULT_RECEIVED) {
+            paymentPhase = PaymentPhase.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RESULT_RECEIVED is saved as not running: no further result would come to end the phase
+        // in the next instance.
+        outState.putBoolean(STATE_IS_PAYMENT_RUNNING, paymentPhase == PaymentPhase.RUNNING)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
+        cancelSelection()
+        return true
+    }
+
+    /**
+     * Reports a user cancel to the delegate. While a payment is open there is no selection left to
+     * cancel, and the payment's own result tells the delegate how it ended.
+     */
+    private fun cancelSelection() {
+        if (isPaymentOpen) return
         sharedUiDelegate.onUserCancelled()
-        return true
     }
 
     override fun onMessageAction(messageId: String, buttonType: MessageDialog.ButtonType) {
@@ -136,10 +201,13 @@
         }
 
         // Runs after the message, error and firmware handling, so one emission can show a dialog
-        // and also start a payment.
+        // and also start a payment. A selection that arrives while a payment is open is reset as
+        // well, but dropped, so that it does not start a second payment now or later.
         state.selectedBrand?.let { brand ->
             viewModel.resetLoading()
-            startPayment(brand)
+            if (!isPaymentOpen) {
+                startPayment(brand)
+            }
         }
     }
 
@@ -158,9 +226,19 @@
         panel.isVisible = panelState.isSelectable
         irregularPanel.isVisible = !panelState.isSelectable
         // Listeners are set again on every render; the irregular listener captures this render's
-        // panelState, so a tap sends the state currently shown.
-        panel.setOnClickListener { viewModel.selectBrand(brand) }
-        irregularPanel.setOnClickListener { viewModel.handlePanelState(panelState) }
+        // panelState, so a tap sends the state currently shown. The panels can still be tapped
+        // between the launch of a payment and the moment its screen covers them; both listeners
+        // ignore such taps.
+        panel.setOnClickListener {
+            if (!isPaymentOpen) {
+                viewModel.selectBrand(brand)
+            }
+        }
+        irregularPanel.setOnClickListener {
+            if (!isPaymentOpen) {
+                viewModel.handlePanelState(panelState)
+            }
+        }
         // A state without text here gives a null description; the link text is always passed as
         // null.
         irregularPanel.setDescriptionAndLinkText(irregularDescription(panelState), null)
@@ -206,6 +284,9 @@
             EmoneyBrand.TRANSPORT -> sharedUiDelegate.createTransportPaymentIntent(amount, memo, isPractice, isReceiptPrintingPermitted)
             else -> return
         }
+        // Set only once there is a screen to launch: a brand without one returns above and must
+        // leave the panels usable.
+        paymentPhase = PaymentPhase.RUNNING
         // The delegate learns that a payment is starting before the launch, so it is prepared when
         // the result arrives in onEmoneyPaymentFinished.
         sharedUiDelegate.onNewPaymentStart()
